When a button bar layout variant is missing views, binding fails on the first missing ID only. Someone fixing the layout learns about one absent view per run, fixes it, and hits the next. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not mention this layout. Binding should check every required view and fail once, listing all missing IDs in lookup order. A single missing view should keep today's message. A wrong root type should still be a ClassCastException, but one that names the layout and the actual root class.

Today bind wraps its lookups in a labelled block called missingId. A local int id is set before each ViewBindings.findChildViewById call. The first null result jumps out with break missingId, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The structure can only ever describe one failure, because id is overwritten on every step and the jump abandons the lookups that follow.

That matters most when a layout variant is edited by hand. If a new qualifier copy of button_bar lacks both secondaryButton and secondaryIcon, the first run reports only the secondaryButton entry, in the package:id/entry form that getResourceName produces. Only after that is fixed does secondaryIcon show up. Six children are resolved, so in the worst case that is six separate discoveries.

The second weakness is already described in the comment above the bottomLayout cast. No lookup happens there. A root that is not a ConstraintLayout fails the cast with a ClassCastException rather than the missing-view error, and its default message names neither the layout nor what was expected. Worse, whether that exception or the missing-view NullPointerException appears depends on whether topLayout, titleText, infoLayout and buttonBarFirstButton were all found first, because the cast sits after them.

I will check the root type first, before any child lookup. The root doubles as bottomLayout and is also passed as the private rootView, so nothing useful can be built if the type is wrong. I keep the exception type as ClassCastException, since that is what a wrong root produces today. I give it a message that names button_bar and appends rootView.getClass().getName(). After that check the cast to ConstraintLayout is safe. I assign it to bottomLayout once and pass that same local to the constructor in both the root and the bottomLayout positions. The old code cast rootView a second time inside the constructor call.

For the children I want every lookup to run whatever the earlier ones returned. The labelled block cannot do that, so it goes, along with the shared id variable. I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the result. Because it is generic over T extends View, inference from the declared local types keeps each lookup a one-liner with the same static typing as before. The helper is marked Nullable, since it can return null, and bind only uses the results once the list is known to be empty.

I considered keeping the labelled block and pushing each failure into a list instead of breaking out. That would leave six copies of the same four-line pattern, each needing its own if, and the break label would no longer mean anything. A helper makes the lookup order readable at a glance, and keeping that order is what keeps the message order stable. The constructor comment still holds: its parameter order still differs from the field order, and a new view still has to be threaded through the one constructor call.

The second helper, describeMissing, builds the text. It resolves each collected id through rootView.getResources().getResourceName, as the current tail does, and joins the names with a comma and a space. Exactly one missing id gets the prefix "Missing required view with ID: ", the same string used today. Anything that matches on that message for the common case keeps working. Two or more get the plural "Missing required views with IDs: ". The exception stays a NullPointerException built with concat, as now.

Here is the case from above, with a root that is a ConstraintLayout holding everything except secondaryButton and secondaryIcon. The present lines set id to the secondaryButton resource, break out, and throw "Missing required view with ID: " followed by the secondaryButton resource name. The new lines run both lookups, collect two ids in that order, and throw "Missing required views with IDs: " followed by the secondaryButton name, a comma and space, and the secondaryIcon name. With only titleText missing, both versions throw the identical singular message naming titleText.

A second example is a FrameLayout root that contains all six children. Today the four lookups succeed and the cast then throws a ClassCastException with the runtime's generic text. With the new lines it throws a ClassCastException reading "Root view of button_bar must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup runs.

There is one deliberate ordering change. A root that has the wrong type and also lacks topLayout used to produce the NullPointerException for topLayout, because that lookup ran before the cast. It now produces the ClassCastException. I think that is right, since the wrong root is the more basic mistake and fixing it changes which children are even in play. It is still a difference a caller could notice, so the file header states that the root type is checked first.

The edge cases are small. rootView is NonNull, so getClass is safe in the root check. The list is empty on the success path, so the happy path does only six lookups plus an isEmpty check. No resources are touched unless something is missing. IDs repeat only if the same lookup were written twice, which it is not, so there are no duplicate names to merge. findChildViewById searches the subtree, so a view that exists but sits under another parent is still found, as today.

Beyond bind and its two helpers, only the comments and imports need to change. The file header says bind throws naming the first ID it could not find, and that the root must be a ConstraintLayout held twice. I reword it to say the root type is checked first, that lookups carry on past absent children, and that a single failure names every missing ID. The comments about the labelled block, the id variable and the late cast describe code that no longer exists, so they go. The secondButton and iconImage naming comment stays beside those two lookups, and the getResourceName explanation moves into describeMissing's doc comment. The inflate overloads and their comments are unaffected, because they still hand the layout's own root to bind. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A layout missing two views should produce the plural message with both resource names in lookup order. A layout missing one view should produce exactly the old singular message. A root of another view type should produce a ClassCastException whose message contains that class name, even when some children are also absent. A complete layout should still bind, with getRoot() and bottomLayout being the same instance.

@@ -1,10 +1,10 @@
 /*
  * Exposes the button_bar layout's views as typed fields so callers need no lookups of their own.
  * Both inflate overloads inflate the layout without attaching it, optionally add it to the parent,
- * and pass the root to bind. bind resolves six children by ID in a fixed order and either builds
- * the binding or throws, naming the first ID it could not find. The root must be a
- * ConstraintLayout and is held twice, as the private root and as bottomLayout, so both refer to
- * the same view.
+ * and pass the root to bind. bind first checks that the root is a ConstraintLayout, then resolves
+ * six children by ID in a fixed order, carrying on past any that are absent, and either builds the
+ * binding or throws once, naming every ID it could not find. The root is held twice, as the
+ * private root and as bottomLayout, so both refer to the same view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
   @NonNull
@@ -72,6 +75,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single missing ID keeps the singular wording; several are
+   * listed in lookup order. getResourceName turns each numeric ID into its package:type/entry
+   * name, so the message names layout entries rather than raw integers.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root gets no layout params from a parent and is never
@@ -94,60 +132,32 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path with id still
-    // holding the ID that failed; only the final return leaves the block normally.
-    missingId: {
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // The root doubles as bottomLayout, so its type is checked before any lookup. A wrong root
+    // still fails with a ClassCastException, but one that names the layout and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of button_bar must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one turns out missing, so a single failure
+    // lists all IDs the layout lacks instead of only the first; the IDs stay in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.infoLayout, missingIds);
+    Button firstButton = findRequired(rootView, R.id.buttonBarFirstButton, missingIds);
 
-      id = R.id.buttonBarFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The secondButton field is filled from the secondaryButton ID and iconImage from
+    // secondaryIcon, so field names and layout IDs differ.
+    Button secondButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.secondaryIcon, missingIds);
 
-      // No lookup happens here, because bottomLayout is the root itself; id keeps its previous
-      // value, and a root that is not a ConstraintLayout fails this cast with a ClassCastException
-      // rather than the missing-view error.
-      ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
-
-      // The secondButton field is filled from the secondaryButton ID and iconImage from
-      // secondaryIcon, so field names and layout IDs differ.
-      id = R.id.secondaryButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      return new ButtonBarBinding((ConstraintLayout) rootView, topLayout, titleText, infoLayout,
-          firstButton, bottomLayout, secondButton, iconImage);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the layout entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonBarBinding(bottomLayout, topLayout, titleText, infoLayout, firstButton,
+        bottomLayout, secondButton, iconImage);
   }
 }
